The change-password screen lets the user send the same request more than once. Nothing stops a second tap on the finish button while the first request is still on its way. The button also looks and acts the same whether or not both password fields are filled. Pressing "done" on the keyboard in the confirm field does nothing, so the user has to reach for the button.

The finish button should be usable only while both fields hold text and no request is pending. It should come back after an error. The keyboard's done action on the confirm field should submit exactly as the button does, with the same checks and messages.

Today the whole submit flow lives in finishOnClick, which ButterKnife wires to the finish_text view. It reads both fields and shows editNullTips if either is empty. It shows register_pwdDisagree if they differ. Otherwise it pulls the id out of the "bundle" extra that ForgetPasswordView supplies and calls presenter.getData(id, passWord1). Nothing records that a request has been sent. The finish_text view is never touched after binding, so it stays enabled for the life of the screen.

That gives a concrete problem. With "abc123" in both fields, two quick taps pass every check twice and call presenter.getData twice with the same id and password. The user sees no sign that the first tap did anything. Once the request succeeds, onShowView opens a login screen and finishes this one. A second in-flight request can then report its result, or a duplicate error, to an activity that is already leaving. The screen also gives no visual cue that the button cannot do anything useful while a field is empty. The only feedback comes after the tap, as a toast.

The missing keyboard submit is a smaller gap in the same flow. The confirm field is the last thing the user types into. The natural next step is the done key, and it currently does nothing here.

My plan is to keep a single submit path and call it from both triggers. finishOnClick keeps its exact signature, because the generated ViewBinding calls target.finishOnClick(p0). Its body becomes a call to a private submit method. submit holds the existing checks unchanged and in the same order: empty fields first, then the mismatch, then the id lookup. The keyboard's done action on etPassWork2 calls the same method. Whichever way the user submits, the same toasts appear in the same order.

To stop duplicates I add an isSubmitting flag. submit returns at once if it is already set. The flag is set only after validation has passed and just before presenter.getData runs. A failed validation therefore never locks the screen. onError clears the flag and refreshes the button state, so the user can correct things and try again. onShowView and onTokenError both finish the activity, so they do not need to reset it.

The button state comes from one small updateFinishState method. It enables finish_text only when both fields have a non-zero length and no request is pending. It also sets the alpha to 1 or 0.5, so the state shows even if the layout has no selector for the disabled look. A disabled view does not deliver clicks, so the disabled state is a real barrier and not only a visual one. The flag inside submit still guards the keyboard path and any tap that lands in the same frame.

I considered adding a @BindView for finish_text next to the two password fields. The binding class for this activity sits among the sources and may not be regenerated, so a new annotated field might never be filled. Looking the view up with findViewById(R.id.finish_text) right after ButterKnife.bind avoids depending on that. The view certainly exists, since the @OnClick on that id already requires it. I do the lookup and all listener setup in initData, right after bind, and not in initView. The comment in initData says bind happens there. I do not rely on initView running after it, which is probably the case but is not something I want to depend on.

One TextWatcher instance serves both fields. Only afterTextChanged does work: it calls updateFinishState. updateFinishState is also called once at the end of initData, so the button starts dimmed when the fields open empty. On the confirm field I set the IME action to IME_ACTION_DONE. The layout may already declare it, but setting it in code makes the listener's check dependable. The listener then submits on that action id and returns true to consume it. Any other action returns false, so the default handling stays. The comment in initData has to change, because it currently describes only the bind call.

The emptiness test in updateFinishState uses getText().length() > 0. That matches the equals("") test in submit exactly, so the dimmed state and the editNullTips toast always agree on what counts as empty. A field holding only spaces counts as filled in both places, as it does today. I am deliberately not changing validation rules such as trimming or a minimum length. The request would then behave differently from what the presenter receives today, and that is not what this task is about.

Some edge cases are worth walking through. With both fields empty, the button is dimmed and disabled. Pressing done in the confirm field still reaches submit and shows editNullTips, just as a tap on the button does today. With "abc123" and "abc124", the button is enabled, and a tap or done shows register_pwdDisagree without setting the flag, so the user can fix the second field right away. With "abc123" in both fields, the first submit sets isSubmitting, dims the button and calls getData once. A second tap gets no click, and a second done returns early. If the presenter then reports an error, the flag clears, the button brightens again and the toast appears. The case where the "bundle" extra is missing still fails the way it does now. That is a separate concern, and I leave it alone.

Callers see nothing different apart from the screen's behaviour. ForgetPasswordView still launches it with goToActivity(ChangeView.class, "bundle", bundle), and the id is still read from that extra. finishOnClick still exists with the same parameter for the binding class. The presenter still receives the same two arguments, and it is called once per accepted submission and no longer once per tap.

A test, probably a Robolectric one, should check several things. With empty fields, finish_text starts disabled. It becomes enabled once both fields hold text and disabled again when either is cleared. A done action on the second field with mismatched text shows register_pwdDisagree and calls the presenter zero times. Two submissions with matching passwords call getData exactly once. After onError, finish_text is enabled again and a new submission reaches the presenter.

@@ -8,8 +8,13 @@
 package com.dalnoria.ArchitectCompany;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +35,46 @@
     EditText etPassWork1;
     @BindView(R.id.new_password2_et)
     EditText etPassWork2;
+    // The finish_text view, looked up in initData so its state can follow the two fields.
+    private View finishText;
+    // True while a change request is on its way, so it is not sent a second time.
+    private boolean isSubmitting = false;
 
     @Override
     public void initData(Bundle mBundle) {
-        // Binds the two password fields and the finish_text click handler; finishOnClick reads
-        // those fields when it runs.
+        // Binds the two password fields and the finish_text click handler; submit reads those
+        // fields when it runs. The finish button is only enabled while both fields hold text and
+        // no request is pending, and the keyboard's done action on the second field submits too.
         ButterKnife.bind(this);
+        finishText = findViewById(R.id.finish_text);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        etPassWork1.addTextChangedListener(watcher);
+        etPassWork2.addTextChangedListener(watcher);
+        etPassWork2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWork2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishState();
     }
 
     @Override
@@ -61,6 +100,14 @@
 
     @OnClick(R.id.finish_text)
     public void finishOnClick(View v){
+        submit();
+    }
+
+    // Shared by the finish_text tap and the keyboard's done action.
+    private void submit(){
+        if(isSubmitting){
+            return;
+        }
         String passWord1 = etPassWork1.getText().toString();
         String passWord2 = etPassWork2.getText().toString();
         // Empty fields are checked first, so two empty fields show the empty-field tip rather than
@@ -77,8 +124,17 @@
         // string.
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         String id = bundleExtra.getString("id");
+        isSubmitting = true;
+        updateFinishState();
         // Only passWord1 is sent, since at this point it equals passWord2.
         presenter.getData(id,passWord1);
+    }
+
+    private void updateFinishState(){
+        boolean filled = etPassWork1.getText().length() > 0 && etPassWork2.getText().length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        finishText.setEnabled(enabled);
+        finishText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -99,6 +155,8 @@
 
     @Override
     public void onError(String message) {
+        isSubmitting = false;
+        updateFinishState();
         ToastUtils.show(message);
     }
 
